The download manager can start and delete downloads but cannot pause them. Every pause the library reports reaches the listener as an error with the "task cleared" code. So an app that wants a pause button has to call the library itself, and then it sees the pause as a cancellation.

The manager should offer a way to pause a running download and keep its partial file, so that starting the same item again resumes it. Listeners that opt in should hear about such a pause as a pause, with the bytes done so far. Existing listeners, and deletions, must keep behaving exactly as today.

Today the manager has three entry points: the two `startDownload` overloads and `deleteDownload`. `startDownload` configures a library task with the item's URL and path, attaches a `FileDownloadSampleListener` and starts it. `deleteDownload` passes the item's id and path to `FileDownloader.getImpl().clear`. There is no pause. The `paused` callback turns every pause into `listener.onError(downloadItem, new DownloadException("下载被取消 ", DownloadException.ERROR_CODE_TASK_CLEARED))`. Its comment says callers see a pause as a cancelled download and not as a resumable state.

That mapping made sense while the only thing that could pause a task from this side was a clear. `clear` stops the task before removing its files, so the library reports a pause, and "task cleared" is the right thing to tell the listener. The trouble starts as soon as an app wants a real pause. It has to go around the manager to the library. When it does, its listener gets the same cancellation error as after a delete and cannot tell the two apart. The manager's own job is to hide the library behind `DownloadItem` and `DownloadListener`, and pausing is an ordinary part of that job.

Two things need to be added. The first is a `pauseDownload(DownloadItem)` method. The second is a way for the `paused` callback to know whether this pause was asked for, or is the side effect of a clear, a library-side stop, or anything else. The second is the real design point, because the callback only receives the task and byte counts and has no notion of intent.

I will keep a concurrent set of download ids whose pause was requested through `pauseDownload`. `pauseDownload` adds the id before asking the library to pause, so the mark is already present when the asynchronous `paused` callback runs. The callback removes the id from the set, and the boolean result of `remove` tells it whether the pause was requested. The set must be safe across threads: `pauseDownload` runs on the caller's thread and the callbacks run wherever the library delivers them. So I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That means three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

I also considered a map from id to `BaseDownloadTask`, so that pausing could call the task's own pause. The library already offers `FileDownloader.getImpl().pause(int id)`, which finds the running tasks for that id and returns how many it paused. Keeping task references in the singleton would mean more state to clean up on every exit path for no gain. The returned count is also useful. When it is 0, nothing was running under that id, so I drop the mark again and return false instead of leaving a stale entry that could misreport a later pause.

How the listener hears about a requested pause is the other choice. Adding `onPaused` to `DownloadListener` would be simplest, but every existing implementation elsewhere in the program would stop compiling. So I add a nested `PausableDownloadListener` that extends `DownloadListener` with `onPaused(DownloadItem, int soFarBytes, int totalBytes)`. The callback calls it only when the pause was requested and the listener is an instance of that interface. In every other case it still calls `onError` with `ERROR_CODE_TASK_CLEARED`, with the same message text. A plain listener therefore sees no difference at all, even when someone uses the new `pauseDownload`. That is the conservative reading of "existing listeners behave exactly as today".

For ids I mirror `deleteDownload`. It guards on `downloadItem == null || downloadItem.getId() == -1` and then uses `getId()` as the library id. `pauseDownload` takes the same guard and returns false without touching the library. `startDownload` stores the library's id through `setDownloadId`, and `getId()` is very probably the matching getter, since `deleteDownload` already relies on that. Inside the callbacks I use `task.getId()`, as the existing log lines already do.

The mark has to be cleared on every other way a task can end, or an old request could leak into a later run with the same id. The id is derived from URL and path, so restarting the same item reuses it. In `completed`, the mark is removed at the top. This covers a pause request that loses the race against the final bytes: the download completes normally and no stale mark remains. In `error`, the mark is removed too. In `deleteDownload`, the mark is removed before calling `clear`. So a delete that follows a pause request, before the pause callback arrives, is still reported as a cleared task, which matches its meaning. The MD5-mismatch path goes through `deleteDownload`, so it is covered as well.

I deliberately do not clear the mark in `startDownload`. If a caller pauses and then immediately starts again before the pause callback arrives, clearing at start would make that pause look unrequested. That would send a cancellation error to a pausable listener for what was a plain pause.

Resuming needs no new code path. Calling `startDownload` with the same item keeps the same URL and, once set, the same file path, because the default path is derived from the URL's MD5 and is written back onto the item. The library then very probably continues from its partial data instead of starting over. I will document this on `startDownload` and on `pauseDownload`, rather than adding a `resumeDownload` that would only forward the call. The caller has to pass its listener again, because the listener is bound to the task at start.

Comments have to follow the behaviour. The file header currently says the callbacks "map pauses and library errors onto DownloadException codes". That becomes false for requested pauses, so the header now describes pause, resume and the split between `onPaused` and the cleared-task error. The comment inside `paused` is replaced for the same reason, and `deleteDownload` gets a note on why it drops the mark.

Take an item with id 42, 500 of 1000 bytes done, and a `PausableDownloadListener`. Today the app has no manager method to call. If it pauses through the library, the listener gets `onError` with `ERROR_CODE_TASK_CLEARED`. With the new lines, `pauseDownload(item)` adds 42 to the set, the library pauses one task, and the method returns true. The callback's `remove(42)` returns true, and the listener gets `onPaused(item, 500, 1000)`. `startDownload(item, listener)` later resumes under id 42. If the same item is deleted instead, the set holds no 42 and the listener gets `onError` with `ERROR_CODE_TASK_CLEARED`, exactly as now.

With a plain `DownloadListener`, `pauseDownload` still pauses and returns true, and the callback still removes the mark. Because the listener is not pausable, it receives the familiar cancellation error. Calling `pauseDownload` on an item whose id is -1, or on a null item, returns false. Calling it on id 7 when nothing runs under 7 makes `pause` return 0, so the mark is removed and the method returns false.

A test should check four things with a pausable listener: a requested pause produces `onPaused` with the byte counts and no error; a delete produces the cleared-task error; a pause request followed by completion produces `onCompleted` and leaves no mark behind, so a later unrequested pause of the same id is an error; and a plain listener still gets the error for a requested pause.

@@ -2,9 +2,11 @@
  * Process-wide wrapper around the FileDownloader library that starts downloads described by
  * DownloadItem objects and reports to an optional DownloadListener. startDownload fills in a
  * default file path, configures and starts a library task, and stores the returned id on the item.
- * The task's callbacks check the file against the item's server MD5 and map pauses and library
- * errors onto DownloadException codes. deleteDownload clears a task through the library, using the
- * item's id and path.
+ * The task's callbacks check the file against the item's server MD5 and map library errors onto
+ * DownloadException codes. pauseDownload pauses a running task and keeps its partial file, so a
+ * later startDownload with the same item resumes it; such a pause reaches a PausableDownloadListener
+ * through onPaused, while any other pause is still reported as a cleared task. deleteDownload clears
+ * a task through the library, using the item's id and path.
  */
 package com.cydetec.slowway.downloadmanager;
 
@@ -19,7 +21,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
     private final static String TAG = "LJ_DOWNLOAD_MANAGER";
@@ -29,12 +34,27 @@
      */
     private Context mApplicationContext;
 
+    /**
+     * Ids of tasks whose pause was asked for through pauseDownload, so the paused callback can tell
+     * a requested pause apart from one caused by deleteDownload or by the library. Callbacks and
+     * callers may run on different threads, hence the concurrent set.
+     */
+    private final Set<Integer> mPauseRequestedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public interface DownloadListener {
         void onProgressChanged(DownloadItem downloadItem, int percent);
 
         void onCompleted(DownloadItem downloadItem, String path);
 
         void onError(DownloadItem downloadItem, DownloadException e);
+    }
+
+    /**
+     * A listener that also wants to hear about pauses asked for through pauseDownload. A plain
+     * DownloadListener keeps getting every pause as an error with ERROR_CODE_TASK_CLEARED.
+     */
+    public interface PausableDownloadListener extends DownloadListener {
+        void onPaused(DownloadItem downloadItem, int soFarBytes, int totalBytes);
     }
 
     private DownloadManager(Context context) {
@@ -62,6 +82,11 @@
         return startDownload(downloadItem, null);
     }
 
+    /**
+     * Starts a download, or resumes one paused through pauseDownload when called again with the same
+     * item: the URL and file path stay the same, so the library can continue from the partial file.
+     * The listener has to be passed again, as it is bound to the task at start.
+     */
     public int startDownload(final DownloadItem downloadItem, final DownloadListener listener) {
         if (downloadItem == null || TextUtils.isEmpty(downloadItem.getDownloadUrl())) {
             LogUtil.d(TAG, "--- invalid download item ---");
@@ -96,6 +121,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A pause asked for too late to stop the task must not leave a mark behind.
+                        mPauseRequestedIds.remove(task.getId());
                         //do MD5 check
                         String fileMd5 = StringUtil.toHexString(HashUtil.getFileMd5(downloadItem.getFilePath()));
                         // An empty server MD5 skips the check; otherwise the two hex digests are
@@ -123,17 +150,24 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause reaches the listener as an error with ERROR_CODE_TASK_CLEARED,
-                        // so callers see it as a cancelled download and not a resumable state.
+                        // A pause asked for through pauseDownload reaches a PausableDownloadListener
+                        // through onPaused, and the partial file stays for a later resume. Any other
+                        // pause, such as one caused by deleteDownload, and any pause seen by a plain
+                        // DownloadListener, still reaches the listener as an error with
+                        // ERROR_CODE_TASK_CLEARED.
                         super.paused(task, soFarBytes, totalBytes);
-                        LogUtil.d(TAG, "--- download paused ---");
-                        if (listener != null) {
+                        boolean pauseRequested = mPauseRequestedIds.remove(task.getId());
+                        LogUtil.d(TAG, "--- download paused --- requested: " + pauseRequested);
+                        if (pauseRequested && listener instanceof PausableDownloadListener) {
+                            ((PausableDownloadListener) listener).onPaused(downloadItem, soFarBytes, totalBytes);
+                        } else if (listener != null) {
                             listener.onError(downloadItem, new DownloadException("下载被取消 ", DownloadException.ERROR_CODE_TASK_CLEARED));
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mPauseRequestedIds.remove(task.getId());
                         LogUtil.d(TAG, "--- download complete with error: " + e.getMessage() + " ---");
                         // Library errors are wrapped with the default ERROR_CODE_OTHER.
                         if (listener != null) listener.onError(downloadItem, new DownloadException(e));
@@ -156,12 +190,40 @@
         return downloadId;
     }
 
+    /**
+     * Pauses a running download and keeps its partial file, so calling startDownload again with the
+     * same item resumes it. Returns true when the library paused a task under the item's id. A
+     * PausableDownloadListener then gets onPaused; a plain DownloadListener gets the usual error with
+     * ERROR_CODE_TASK_CLEARED.
+     */
+    public boolean pauseDownload(DownloadItem downloadItem) {
+        // A null item, or an id of -1, returns false without calling the library.
+        if (downloadItem == null || downloadItem.getId() == -1) {
+            return false;
+        }
+
+        int downloadId = downloadItem.getId();
+        // Marked before pausing, so the mark is in place when the paused callback arrives.
+        mPauseRequestedIds.add(downloadId);
+        int pausedCount = FileDownloader.getImpl().pause(downloadId);
+        if (pausedCount <= 0) {
+            // Nothing was running under this id, so no callback will consume the mark.
+            mPauseRequestedIds.remove(downloadId);
+            LogUtil.d(TAG, "--- pause requested but no running task --- id: " + downloadId);
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean deleteDownload(DownloadItem downloadItem) {
         // A null item, or an id of -1, returns false without calling the library.
         if (downloadItem == null || downloadItem.getId() == -1) {
             return false;
         }
 
+        // A clear is always reported as a cancelled task, even right after a pause request.
+        mPauseRequestedIds.remove(downloadItem.getId());
         return FileDownloader.getImpl().clear(downloadItem.getId(), downloadItem.getFilePath());
     }
 }
